Claiming a username during sign-up is not reliable. The name is checked once, and then, after the upload and profile update, the username entry and the user document are written separately. Two people who pick the same name at about the same time can both get it. A failed username write only shows a toast, and the user still goes on to the home screen with no entry for their name. An entry left behind by an earlier half-finished attempt then locks that same user out of their own name.

Sign-up should store the username entry and the user document together, or neither of them. The name should be refused only when it belongs to someone else.

Today SignUpStep2Action runs as a chain of callbacks. It reads usernameList.document(username) and treats a successful read of a missing document as proof that the name is free. It then uploads the photo, fetches the download URL and updates the auth profile. Inside the profile update's completion it fires two independent writes. The first sets the username entry with "fullname" and "uid", and only a failure listener that toasts "Error Updating Username" is attached to it. The second sets rootUserData from a UserDataModel, and its success listener opens VeloHome. Nothing connects the two writes, and nothing connects them to the earlier read.

There are two distinct defects here. The first is a check-then-act race. The availability read happens before a photo upload and a profile update, which can take seconds, and the username write at the end does not look at the entry again. If two accounts enter "ana", both reads can find usernameList/ana missing. Both uploads then succeed, and both set usernameList/ana, so whichever write lands last overwrites the other's uid. Both user documents end up with username "ana", and only one of them is named in the entry.

The second defect is partial success. The username write is not waited on, so the user document can be stored and the user sent to VeloHome while the username entry failed. The reverse can also happen: the entry is stored and the user document write fails. In that second case the user is left on this screen with an error. The next time they sign in, the login flow opens WelcomeActivity again, because it only goes to VeloHome when the user document exists. Now the early read finds usernameList/bob present and shows "Username is unavailable! Please choose another one!", even though the entry holds their own uid. They can never finish with the name they chose.

The fix is to make the claim atomic and to re-check availability at the moment of claiming. I will move the two writes into a Firestore transaction run on the same Firestore instance as the username collection. Both references come from FirebaseUtils and are probably the same default instance. Inside the transaction I read the username entry first, as transactions require reads before writes. If the name belongs to someone else, I throw a FirebaseFirestoreException carrying the unavailable message. Otherwise I set the username entry and the user document in the same transaction. Either both documents are committed or neither is, and a competing claim between the early read and the commit is caught by the read inside the transaction.

A WriteBatch also suggests itself, since it would make the two writes atomic with less ceremony. But a batch cannot read, so it does nothing for the race: two batches would still both overwrite usernameList/ana. Making the first read strict does not help either, because it runs long before the write. Only a read inside the same transaction as the write closes the window.

I still keep the early look-up. It gives fast feedback before the user waits on a photo upload, and that is the right place to turn away an obviously taken name. It becomes advisory, though: the comment above it should say so and point at where the real claim happens. The message it shows moves into a constant, USERNAME_UNAVAILABLE, because the transaction throws the same text. A race loser then sees the same wording as someone refused up front. FirebaseFirestoreException's message is the detail string passed to it, so the existing failure listener's e.getMessage() shows exactly that text. I use Code.ALREADY_EXISTS as the closest meaning.

For the "own entry" case I add a small predicate, isTakenByOther. It is true only when the snapshot exists and its "uid" field is not this activity's uid. Both the early look-up and the transaction use it, so they agree. An entry with no "uid" field gives getString a null, uid.equals(null) is false, and the name counts as taken. That is the conservative answer for malformed data. uid comes from the launching intent and was already used in onCreate to build rootUserData, so it is not null by the time this runs. When the entry already belongs to this user, the transaction simply rewrites it with the same uid and the current display name, alongside the user document.

The new method claimUsernameAndSaveUser takes the user, the lowercased username and the display name. It builds the same map with "fullname" and "uid". It builds the same UserDataModel, still reading getDisplayName and getPhotoUrl back from the user after the profile update. The comment explaining why the profile is updated first therefore stays true. The success handling moves over unchanged: it hides the progress bar, shows "Success updating profile", starts VeloHome with USERIDLOGGEDIN and USEREMAILLOGGEDIN, and finishes. The failure handling is the existing one: it hides the bar and toasts e.getMessage().

One thing a user will notice is that the "Error Updating Username" toast disappears. That message described a state that can no longer occur, a user document saved without its username entry. Any transaction failure now shows the exception's own message, and nothing has been stored in that case.

Walking the two examples through the new lines makes the difference concrete. For two accounts racing on "ana", both early reads still find nothing and both upload. The transactions are serialised by Firestore. The first commits usernameList/ana with its uid and its user document. The second's read inside the transaction sees an entry whose uid differs, so isTakenByOther is true and it throws. No entry or user document is written for the second account, and it stays on this screen with "Username is unavailable! Please choose another one!". For the user whose old attempt left usernameList/bob holding their own uid, the early look-up now returns false from isTakenByOther and the flow proceeds. The transaction sees the same entry, again not taken by another uid, and it writes both documents. They reach VeloHome instead of being refused forever.

Some edge cases remain. When the transaction loses, the photo has already been uploaded and the auth profile already points at it. I accept that, because the next attempt uploads and updates the profile again, and undoing the profile would add more failure paths than it removes. Transactions need the server, so offline the claim fails with an error rather than queuing. For a step whose whole point is to reserve a unique name, that is the correct behaviour. Double-tapping the button starts two flows for the same uid. Both transactions see either nothing or their own entry, so both write identical data, which is harmless.

Beyond the new method and the predicate, a few other things need touching. Imports for Transaction and FirebaseFirestoreException are needed. The usernameList field comment should say that an entry records its owner's uid. The file's header comment claims the two documents are written separately and that the user document write alone gates VeloHome, so it must describe the single transaction instead. The photo check that runs after the look-up stays where it is, and its comment remains accurate.

A test should pin down the truth table of isTakenByOther: a missing entry, an entry with this uid, one with another uid, and one with no uid field. It should also check that a transaction failing with the unavailable exception shows that exact message, hides the progress bar and does not start VeloHome. Finally, it should check that the success path still passes the same two extras to VeloHome.

@@ -2,8 +2,9 @@
  * Completes sign-up for the user named in the launching intent by claiming a username, setting a
  * display name and uploading a profile photo. SignUpStep2Action checks the fields, looks up the
  * lowercased username in the username list, uploads the photo, fetches its download URL and
- * updates the auth profile. It then writes the username entry and the user document, and only a
- * successful user document write moves on to VeloHome. The picked photo's Uri comes back through
+ * updates the auth profile. It then claims the username and writes the user document in one
+ * transaction, which reads the username entry again, so both are stored or neither is. Only a
+ * successful transaction moves on to VeloHome. The picked photo's Uri comes back through
  * onActivityResult, and both the Uri and the typed text survive recreation through the saved
  * state. Logging out signs the user out of Firebase and Facebook and returns to LoginSignUp.
  */
@@ -40,6 +41,8 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -54,9 +57,14 @@
     private EditText etusername, etdisplayname;
     /**
      * Collection of taken usernames, keyed by username; if a document exists under a name, that
-     * name is in use.
+     * name is in use by the uid stored in its "uid" field.
      */
     private CollectionReference usernameList = FirebaseUtils.getFirestoreUserNameListReference();
+    /**
+     * Shown both when the early look-up finds the name taken and when the claiming transaction
+     * finds it taken in the meantime.
+     */
+    private final static String USERNAME_UNAVAILABLE = "Username is unavailable! Please choose another one!";
     /**
      * Set in onCreate from the uid extra; this is the user's own profile document.
      */
@@ -144,15 +152,17 @@
         pb = findViewById(R.id.velo_welcome_pb);
         pb.setVisibility(View.VISIBLE);
 
-        // A successful read of a missing document means the name is free; a failed read shows its
-        // error and stops before any upload.
+        // A successful read of a missing document, or of one this uid already holds, means the
+        // name looks free; a failed read shows its error and stops before any upload. This is
+        // only early feedback: the name is claimed in claimUsernameAndSaveUser, which reads it
+        // again inside its transaction.
         usernameList.document(username).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        Toast.makeText(WelcomeActivity.this, "Username is unavailable! Please choose another one!", Toast.LENGTH_SHORT).show();
+                    if (isTakenByOther(document)) {
+                        Toast.makeText(WelcomeActivity.this, USERNAME_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                         pb.setVisibility(View.INVISIBLE);
                     } else {
                         pb.setVisibility(View.INVISIBLE);
@@ -197,44 +207,9 @@
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
                                                     if (task.isSuccessful()) {
-                                                        Map<String, Object> m = new HashMap<>();
-                                                        m.put("fullname", displayName);
-                                                        m.put("uid", uid);
-
-                                                        // This write is not waited on: its failure only
-                                                        // shows a toast, and the user document write below
-                                                        // starts regardless.
-                                                        usernameList.document(username).set(m).addOnFailureListener(new OnFailureListener() {
-                                                            @Override
-                                                            public void onFailure(@NonNull Exception e) {
-                                                                Toast.makeText(WelcomeActivity.this, "Error Updating Username", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-
-                                                        UserDataModel ud = new UserDataModel(user.getUid(), username, user.getDisplayName(), user.getEmail(), user.getPhotoUrl().toString(), "");
-
-                                                        rootUserData.set(ud).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                            @Override
-                                                            public void onSuccess(Void aVoid) {
-                                                                pb.setVisibility(View.INVISIBLE);
-                                                                Toast.makeText(WelcomeActivity.this, "Success updating profile", Toast.LENGTH_SHORT).show();
-                                                                // Passes on the same id and email extras this
-                                                                // activity received, then finishes so that Back does
-                                                                // not return to this step.
-                                                                final Intent intent = new Intent(getApplicationContext(), VeloHome.class);
-                                                                intent.putExtra("USERIDLOGGEDIN", user.getUid());
-                                                                intent.putExtra("USEREMAILLOGGEDIN", user.getEmail());
-                                                                startActivity(intent);
-                                                                finish();
-                                                            }
-                                                        }).addOnFailureListener(new OnFailureListener() {
-                                                            @Override
-                                                            public void onFailure(@NonNull Exception e) {
-                                                                pb.setVisibility(View.INVISIBLE);
-                                                                Toast.makeText(WelcomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-
+                                                        // The username entry and the user document are
+                                                        // written together in one transaction.
+                                                        claimUsernameAndSaveUser(user, username, displayName);
                                                     } else {
                                                         Toast.makeText(WelcomeActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                                         pb.setVisibility(View.INVISIBLE);
@@ -262,6 +237,64 @@
 
     }
 
+    /**
+     * Claims the username and writes the user document in one transaction, so either both are
+     * stored or neither is. The name is read again inside the transaction; if another uid took it
+     * after the early look-up, nothing is written and the unavailable message is shown.
+     */
+    private void claimUsernameAndSaveUser(final FirebaseUser user, final String username, final String displayName) {
+        final DocumentReference usernameRef = usernameList.document(username);
+
+        final Map<String, Object> m = new HashMap<>();
+        m.put("fullname", displayName);
+        m.put("uid", uid);
+
+        final UserDataModel ud = new UserDataModel(user.getUid(), username, user.getDisplayName(), user.getEmail(), user.getPhotoUrl().toString(), "");
+
+        usernameRef.getFirestore().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                // The read comes before both writes, as transactions require.
+                DocumentSnapshot claimed = transaction.get(usernameRef);
+                if (isTakenByOther(claimed)) {
+                    throw new FirebaseFirestoreException(USERNAME_UNAVAILABLE, FirebaseFirestoreException.Code.ALREADY_EXISTS);
+                }
+                transaction.set(usernameRef, m);
+                transaction.set(rootUserData, ud);
+                return null;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                pb.setVisibility(View.INVISIBLE);
+                Toast.makeText(WelcomeActivity.this, "Success updating profile", Toast.LENGTH_SHORT).show();
+                // Passes on the same id and email extras this activity received, then finishes so
+                // that Back does not return to this step.
+                final Intent intent = new Intent(getApplicationContext(), VeloHome.class);
+                intent.putExtra("USERIDLOGGEDIN", user.getUid());
+                intent.putExtra("USEREMAILLOGGEDIN", user.getEmail());
+                startActivity(intent);
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Covers both a name taken in the meantime and any other failed write; in neither
+                // case has anything been stored.
+                pb.setVisibility(View.INVISIBLE);
+                Toast.makeText(WelcomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A username counts as taken only when its entry exists and belongs to another uid, so an
+     * entry this user already holds does not lock them out of finishing sign-up.
+     */
+    private boolean isTakenByOther(DocumentSnapshot entry) {
+        return entry.exists() && !uid.equals(entry.getString("uid"));
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
